Starting a new payment is coded twice. Once is when the form opens without an id, and once is when the add button or a delete resets the form. Both paths build the voucher code the same way, grey out delete and submit, zero the discount and fill in the date and the user fields. Each carries its own copy of those lines, and the reset path even sets the order date twice. A change to the code format or to the defaults could land in one copy and not the other. Both paths should share one set of new-payment defaults and behave exactly as they do now.

Two places in the form prepare a blank payment. resetForNewPayment is called by the add button's listener and after a delete. The else branch of onCreate runs when the intent carries id -1. Both compute a yyMMdd date and call CommonUtil.nextSerialCode with "FK" plus the current date. Both split the result on commas and keep index 0 in voucherCode. Both write the visible code into orderCodeLabel using the same long expression with getPriceVisible, getPrinterName and getOrgCode. After that, both grey out deleteButton and submitButton and set discountEdit to "0". Both also set orderDateEdit, paymentUserEdit, paymentUserIdLabel, lastModifyUserLabel and lastModifyDateLabel from the current date and the logged-in user.

The copies have already drifted a little. resetForNewPayment sets orderDateEdit twice with the same value, once right after paymentId and again before the amount. The onCreate branch has a shorter set of comments on the code expression. Nothing is wrong yet. But the order-code expression is the sort of line that gets touched when the printer or org rules change. If one copy is updated and the other is not, a freshly opened form and a reset form would number payments differently.

The two paths also differ on purpose, and those differences must stay. A reset forces paymentId back to -1, re-enables saveButton in black, takes the amount from outSumTotalLabel and clears noteEdit. The opening path does none of that. It fills sumTotalLabel and outSumTotalLabel from the intent's sumTotal and arrearage extras, derives inSumTotalLabel from them, and puts the arrearage extra into paymentEdit. It must not touch saveButton. When searchBound is 1, onCreate has already greyed save, and a new payment opened in that mode has to stay unsaveable.

So I am pulling out only what is genuinely common into one method, fillNewPaymentDefaults. It covers the voucher code, the greyed delete and submit buttons, the zero discount, the date and the user and last-modify fields. resetForNewPayment becomes a short method. It sets paymentId to -1, calls the helper, enables save, sets the amount from outSumTotalLabel and clears the note. The onCreate branch keeps its label and amount lines and then calls the helper.

One option is to have onCreate's branch simply call resetForNewPayment after filling the labels. I am not doing that, because the reset enables saveButton and clears noteEdit. With searchBound 1 that would turn save back on for a read-only view, which is a real change. Having the reset call into onCreate's logic is not possible either, since that logic reads from the intent bundle.

The helper reuses the body of the existing resetForNewPayment: the code generation and its comments stay where they are, and the reset-only lines move into a new, shorter resetForNewPayment placed just above it. The duplicate orderDateEdit call goes away with that move. The comment on the button lines no longer says "only save is enabled", because the helper leaves save alone; it now says so. The comment in the onCreate branch claims the code is built as in resetForNewPayment before the totals are filled. That is no longer the order, so it is rewritten to say the helper is shared.

Two orderings shift slightly. In the reset, paymentId becomes -1 before the voucher code is generated, where it used to happen just after. In onCreate, the code is now generated after the labels and paymentEdit are filled. nextSerialCode takes only appState and the prefix, and the label writes do not depend on the serial. Neither shift should change what ends up on screen or in voucherCode. Callers see the same result. PaymentDeleteConfirmListener and PaymentClickListener still call resetForNewPayment. PaymentSaveClickListener still reads paymentId and orderStockId, and those fields are untouched.

Take an order with sumTotal "100" and arrearage "40", opened with id -1 and searchBound 2. Today onCreate shows the generated FK code, 100, 40, a paid part of 60.0, amount 40 and discount 0. Delete and submit are grey and save is left as the layout made it. With the shared helper, the same values appear and the button states are the same. Now press add on a form where someone typed a note and the outstanding label shows 40. Both before and after, the reset gives a new code, paymentId -1, amount 40, discount 0 and an empty note. Save is black and enabled, and delete and submit are grey.

A test should pin down the split between shared and path-specific steps. After opening a new payment with searchBound 1, saveButton must still be disabled and grey, and noteEdit must keep its layout value. After a reset, saveButton must be enabled and noteEdit empty. In both cases the visible code should come out the same way. With an empty printer name, price visibility off and org code A1, it should be FKA1- followed by today's yyMMdd and the serial part. voucherCode should hold the first comma-separated part.

No imports change. SimpleDateFormat, Date and Color are still used inside the helper and the reset. CommonUtil is still called the same way as before, just from one place instead of two.

@@ -91,6 +91,19 @@
 	//重置为新付款单
 	void resetForNewPayment()
 	{
+	  paymentId = -1;
+	  fillNewPaymentDefaults();
+	  // Unlike a freshly opened form, a reset re-enables save and clears the note.
+	  saveButton.setEnabled(true);
+	  saveButton.setTextColor(Color.BLACK);
+	  // The amount defaults to the full outstanding balance shown in outSumTotalLabel.
+	  paymentEdit.setText(outSumTotalLabel.getText().toString());
+	  noteEdit.setText("");
+	}
+
+	//新付款单的单号及默认值
+	void fillNewPaymentDefaults()
+	{
 	  // The yyMMdd date sits between the prefix segment and the serial in the displayed code.
 	  SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 	  //生成付款单号码
@@ -103,24 +116,17 @@
 	  // the org code when the printer name is empty; with an empty printer name and org code A1
 	  // the code reads FKA1- plus yyMMdd plus the serial.
 	  orderCodeLabel.setText("FK"+(appState.getPriceVisible()?"":(appState.getPrinterName().equals("") ? appState.getOrgCode():appState.getPrinterName()))+"-"+sdf.format(new Date())+serialCode[1]);
-	  paymentId = -1;
 	  orderDateEdit.setText(CommonUtil.getCurrentDate());
 
-	  // A new payment cannot be deleted or submitted yet; only save is enabled.
+	  // A new payment cannot be deleted or submitted yet; the save button is left as it is.
 	  deleteButton.setEnabled(false);
 	  deleteButton.setTextColor(Color.GRAY);
 	  submitButton.setEnabled(false);
 	  submitButton.setTextColor(Color.GRAY);
-	  saveButton.setEnabled(true);
-	  saveButton.setTextColor(Color.BLACK);
-
-	  orderDateEdit.setText(CommonUtil.getCurrentDate());
-	  // The amount defaults to the full outstanding balance shown in outSumTotalLabel.
-	  paymentEdit.setText(outSumTotalLabel.getText().toString());
+
 	  discountEdit.setText("0");
 	  paymentUserEdit.setText(appState.getSureName());
 	  paymentUserIdLabel.setText(appState.getLoginUserId());
-	  noteEdit.setText("");
 	  lastModifyUserLabel.setText(appState.getSureName());
 	  lastModifyDateLabel.setText(CommonUtil.getCurrentDate());
 	}
@@ -394,34 +400,15 @@
 		}
 		else
 		{
-	 	  // New payment: the code is built as in resetForNewPayment, then the totals and the
-	 	  // default amount come from the intent's sumTotal and arrearage extras.
-	 	  SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-	 	  //生成付款单号码
-	 	  String codePrefix = "FK"+CommonUtil.getCurrentDate();
-		  String[] serialCode = CommonUtil.nextSerialCode(appState,codePrefix).split(",");
-		  voucherCode = serialCode[0];
-		  orderCodeLabel.setText("FK"+(appState.getPriceVisible()?"":(appState.getPrinterName().equals("") ? appState.getOrgCode():appState.getPrinterName()))+"-"+sdf.format(new Date())+serialCode[1]);
-			    	  
-		  //相应的设置
+	 	  // New payment: the totals and the default amount come from the intent's sumTotal and
+	 	  // arrearage extras; the code, buttons and user fields come from fillNewPaymentDefaults,
+	 	  // which resetForNewPayment also uses.
 		  sumTotalLabel.setText(bundle.getString("sumTotal"));
 		  outSumTotalLabel.setText(bundle.getString("arrearage"));
 		  // The paid part is derived from the two labels rather than passed in the intent.
 		  inSumTotalLabel.setText(DecimalUtil.subtract2(Double.valueOf(sumTotalLabel.getText().toString()),Double.valueOf(outSumTotalLabel.getText().toString()))+"");
 		  paymentEdit.setText(bundle.getString("arrearage"));
-		  discountEdit.setText("0");
-		    			    
-		  deleteButton.setEnabled(false);
-		  deleteButton.setTextColor(Color.GRAY);	
-		  submitButton.setEnabled(false);
-		  submitButton.setTextColor(Color.GRAY);	
-			  
-
-		  orderDateEdit.setText(CommonUtil.getCurrentDate());
-		  paymentUserEdit.setText(appState.getSureName());
-		  paymentUserIdLabel.setText(appState.getLoginUserId());
-		  lastModifyUserLabel.setText(appState.getSureName());
-		  lastModifyDateLabel.setText(CommonUtil.getCurrentDate());
+		  fillNewPaymentDefaults();
 
 		}
 
